The two account requests in this presenter, finding the password and sending the verification code, each carry a full copy of the same request pipeline, and a comment asks maintainers to keep the copies in step by hand. On top of that, a failure from either request is logged under the same tag with only the bare message, so the log cannot tell which request failed. Both requests should go through one shared path that cannot drift apart. The failure log should name the request that failed. What the view receives must stay exactly as it is today.

Today findPassword and sendVerificationCode each build the whole chain themselves. They take the model's observable and subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subscribe a new BaseObserver(getContext(), false). They add the resulting subscription to disposables and override _onNext and _onError in an anonymous class. The two copies differ in two places only: the model call (model.findPassword versus model.sendVerificationCode) and the success callback (view.showFindPasswordResult versus view.showCodeResult). The comment above sendVerificationCode says it mirrors findPassword and that their logging and error reporting must be kept in step. That is a rule enforced by nothing but attention.

The second gap is in the error path. Both _onError overrides call LogUtils.logError(tag, message) and then view.showError(message). tag is getClass().getSimpleName(), so for a plain InfoPresenter both requests log under "InfoPresenter". If findPassword fails with the message "timeout", the log gets tag "InfoPresenter" and text "timeout". If sendVerificationCode fails with the same message, the log entry is the same. The header comment even admits that an error alone does not say which request failed. For the view that is a limit of the contract, since there is a single showError. For the log there is no such limit. It is just information thrown away.

I will pull the pipeline into one private method, subscribeRequest. It takes the observable, a request name and a small handler for the success case. The two public methods then only pick the model call, a name and the view callback. For the handler I use a private nested interface, ResultHandler, with anonymous implementations, not lambdas. The file has no lambdas anywhere, and an Android project like this may not build with them, so anonymous classes with final parameters are the safe choice. The parameter is typed as a raw rx.Observable, written fully qualified the way the file already writes rx.schedulers.Schedulers. It accepts whatever observable the model returns without my assuming its element type. The chain it builds is the same chain as today, and subscribe still returns the subscription that goes into disposables.

Other routes are possible. I could have kept the two anonymous observers and only added the request name to each log call. That would fix the log but leave the duplication the comment warns about, and the next change to error handling would again have to be made twice. I could also have made a named BaseObserver subclass taking the name and a callback. That depends more on BaseObserver's constructor and abstract methods than I need to. The single helper keeps exactly the calls the file makes now, getContext(), the false flag, _onNext and _onError, and moves them into one place.

What callers and the view see must not change. The public signatures of findPassword and sendVerificationCode stay as they are, and both still overrides of OperationContract.Presenter. RetrievalPassActivity uses InfoPresenter as its presenter type. UpdateAccountActivity builds one with new InfoPresenter() and calls sendVerificationCode with a map from AccountFormUtils.fields. That call still reaches model.sendVerificationCode with the same map and still ends in view.showCodeResult or view.showError. The message passed to showError is the untouched message. Only the log text gains the request name as a prefix. So in the example above, the log reads "findPassword: timeout" or "sendVerificationCode: timeout", and the view gets "timeout" in both cases, as today.

The BaseResult cast stays. It is still done in _onNext before the result is handed to the handler, and its comment moves with it: any other reply type still throws ClassCastException, as now. Changing that would change behaviour nobody has asked to change. Logging still comes before showError, so the message is recorded whatever the view does with it. I keep that comment too.

Several comments become false and need mending. The file header says each method runs the call, records the subscription and logs failures. After the change the methods hand that to the shared pipeline, and the log now does say which request failed, though the view still cannot tell. The javadoc on tag says the error paths of both methods write under it. That is now the single error path of the shared pipeline. The "Mirror of findPassword. Keep … in step" note above sendVerificationCode no longer describes anything, and I replace it with a short note that both requests share the pipeline.

One edge case is the request name itself. It is a fixed string per method, not derived from the map, so nothing from user input enters the log beyond what message already carried. Another is subclassing. tag still comes from getClass().getSimpleName(), so a subclass logs under its own name as before, now followed by the request name inside the text. The new private method and interface names cannot clash with anything a caller uses, since callers only reach the two public methods and tag. tag itself stays public and unchanged.

A test should pin down that each request still reaches its own view callback: a BaseResult from findPassword goes to showFindPasswordResult and one from sendVerificationCode goes to showCodeResult, never crossed. It should also check that on failure showError receives the original message unchanged, while the logged text starts with the name of the request that failed. And it should check that each call adds exactly one subscription to disposables, as each method does today.

@@ -1,9 +1,10 @@
 /*
  * Sends account requests through the inherited model and reports their BaseResult replies to the
- * view. Each method passes its map to the model unchanged and runs the call on the IO scheduler.
- * Each delivers on the Android main thread and records its subscription in the inherited
- * disposables. Failures of either request are logged under tag and then reported through the same
- * showError, so an error alone does not say which request failed.
+ * view. Each method passes its map to the model unchanged and hands the call to one shared
+ * pipeline, which runs it on the IO scheduler, delivers on the Android main thread and records the
+ * subscription in the inherited disposables. Failures of either request are logged under tag with
+ * the name of the failing request, then reported through the same showError with the message
+ * unchanged, so the view alone still cannot tell which request failed.
  */
 package com.belnetro.yzy.ui.presenter;
 
@@ -23,13 +24,41 @@
 public class InfoPresenter extends OperationContract.Presenter {
 
     /**
-     * Log tag from the runtime class name; the error paths of both methods write under it.
+     * Log tag from the runtime class name; the shared error path of both requests writes under it.
      */
     public String tag = getClass().getSimpleName();  //TAG
 
     @Override
     public void findPassword(HashMap<String, Object> map) {
-        disposables.add(model.findPassword(map)
+        subscribeRequest(model.findPassword(map), "findPassword", new ResultHandler() {
+            @Override
+            public void handle(BaseResult result) {
+                view.showFindPasswordResult(result);
+            }
+        });
+    }
+
+    /**
+     * Shares its pipeline with findPassword; only the model call and the view callback differ.
+     */
+    @Override
+    public void sendVerificationCode(HashMap<String, Object> map) {
+        subscribeRequest(model.sendVerificationCode(map), "sendVerificationCode", new ResultHandler() {
+            @Override
+            public void handle(BaseResult result) {
+                view.showCodeResult(result);
+            }
+        });
+    }
+
+    /**
+     * Shared pipeline of both requests: runs the call on the IO scheduler, delivers on the main
+     * thread and records the subscription in disposables. A failure is logged under tag together
+     * with requestName, then passed to showError unchanged.
+     */
+    private void subscribeRequest(rx.Observable observable, final String requestName,
+                                  final ResultHandler handler) {
+        disposables.add(observable
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(getContext(), false) {
@@ -37,47 +66,24 @@
                     protected void _onNext(Object o) throws JSONException {
                         // The cast assumes the model answers with a BaseResult; any other type
                         // throws ClassCastException.
-                        handleResult((BaseResult) o);
-                    }
-
-                    protected void handleResult(BaseResult result) {
-                        view.showFindPasswordResult(result);
+                        handler.handle((BaseResult) o);
                     }
 
                     @Override
                     protected void _onError(String message) {
                         // Logging comes before showError, so the message is recorded whatever the
-                        // view does with it.
-                        LogUtils.logError(tag, message);
+                        // view does with it. The request name tells the two requests apart in the
+                        // log; the view still gets the message as it came.
+                        LogUtils.logError(tag, requestName + ": " + message);
                         view.showError(message);
                     }
                 }));
     }
 
     /**
-     * Mirror of findPassword. Keep the logging and error reporting of the two in step.
+     * Passes a successful reply to the view callback of one request.
      */
-    @Override
-    public void sendVerificationCode(HashMap<String, Object> map) {
-        disposables.add(model.sendVerificationCode(map)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(getContext(), false) {
-                    @Override
-                    protected void _onNext(Object o) throws JSONException {
-                        // Same cast as in findPassword; only the view callback differs.
-                        handleResult((BaseResult) o);
-                    }
-
-                    protected void handleResult(BaseResult result) {
-                        view.showCodeResult(result);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        LogUtils.logError(tag, message);
-                        view.showError(message);
-                    }
-                }));
+    private interface ResultHandler {
+        void handle(BaseResult result);
     }
 }
